The shared test fixture can read from the server over plain HTTP, but the only change it can make there from outside the app is a company switch. Tests should be able to make any write the signed-in account could make from another handset, with or without a JSON body, and see the status and reply. A company switch the server refuses should also say what the server answered, because today the failure gives no clue.

The fixture has two ways to talk to the server without the app. get takes any address and hands back the status code and body. switchCompany builds its own PUT to one fixed path, sends it with the account's token and checks the reply for a success text. Its comment says it acts as the account does on another handset, which is just the situation a test needs for data that changes behind the app's back, yet only this one change is possible. Any other write would mean building a request from scratch in the test.

The switch also fails badly. The check has no message, so a refusal surfaces as an IllegalStateException saying only "Check failed.". The status is never looked at and the body, read inside the condition, is lost. Suppose the server answers 500 with the body "busy" to a switch to company 1002: today nothing of that reaches the test report. With the new lines the same exception type reads "company 1002 not switched: 500 busy".

I want a general write beside get, taking the method, the address and an optional JSON text, and returning the same pair of code and body that get returns. The alternative the code suggests is another fixed function like switchCompany for each endpoint, but that puts every path a test touches into the fixture and still hides the reply. Returning the pair leaves each test free to assert a refusal as easily as a success. switchCompany then becomes a thin caller that keeps its own check, and the actual sending and reading of the reply lives in one private function used by both reads and writes.

The body needs some care. The switch sends an empty body with no content type today, and it has to go on doing so, since the server may look at that. So a missing JSON text yields the same empty byte array as now, while a given one, say {"a":1}, goes out as application/json in UTF-8. The HTTP library insists on a body for POST, PUT and PATCH, and the empty one satisfies that. It rejects a GET with a body by itself, so I add no check of my own; reads belong to get anyway.

Existing callers must notice nothing on success. The logistics test calls switchCompany with "1002" and the server's base address, and other tests use both halves of what get returns, so signatures and defaults stay. In get the token and basic headers are set exactly as before. I deliberately do not make switchCompany demand a 200, because it accepts any status whose body holds the success text, and tightening that is a separate decision. The code only goes into the message.

A test should pin down that a write with a JSON text reaches the server with that method, body and the account's token, that one without it arrives empty, and that a refused switch names the company, the status and the reply. The object's opening comment lists what the fixture offers, so it has to mention writes as well.

@@ -3,14 +3,15 @@
 import com.ixterel.enterprises.common.manager.UserManager
 import com.ixterel.enterprises.mvp.ui.activity.MainActivity
 import com.ixterel.enterprises.server.StubServer
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Shared by the report, monitoring, photo and logistics tests: a signed-in start, taps on list rows and
- * workbench entries, plain HTTP reads of the pages the app's web views are pointed at, and a company
- * switch of the account on the server.
+ * workbench entries, plain HTTP reads of the pages the app's web views are pointed at, and writes the
+ * account makes on the server from outside the app, a company switch among them.
  */
 object MiscFixture {
     val server: StubServer get() = AppDriver.server
@@ -41,12 +42,29 @@
         val b = Request.Builder().url(url)
         if (auth) b.header("Authorization", "Bearer $token")
         if (basic != null) b.header("Authorization", basic)
-        http.newCall(b.build()).execute().use { return it.code to (it.body?.string() ?: "") }
+        return execute(b)
     }
 
-    /** Turns the signed-in account to company [id] on the server at [base], as the account does on another handset. */
+    /**
+     * Makes a write on the server as the signed-in account does on another handset: [method] is POST, PUT,
+     * PATCH or DELETE, [json] the request body (an empty body without a type if left out).
+     * Returns code and body, also of a refusal; the caller decides which answer is the right one.
+     */
+    fun send(method: String, url: String, json: String? = null): Pair<Int, String> {
+        val body = json?.toRequestBody("application/json; charset=utf-8".toMediaType()) ?: ByteArray(0).toRequestBody()
+        return execute(Request.Builder().url(url).header("Authorization", "Bearer $token").method(method, body))
+    }
+
+    /**
+     * Turns the signed-in account to company [id] on the server at [base], as the account does on another handset.
+     * Fails with the server's answer if it does not confirm the switch.
+     */
     fun switchCompany(id: String, base: String = server.baseUrl()) {
-        val put = Request.Builder().url(base + "api/sys-user/switch-org/$id").header("Authorization", "Bearer $token").put(ByteArray(0).toRequestBody())
-        http.newCall(put.build()).execute().use { check(it.body!!.string().contains("切换成功")) }
+        val (code, body) = send("PUT", base + "api/sys-user/switch-org/$id")
+        check(body.contains("切换成功")) { "company $id not switched: $code $body" }
     }
+
+    /** Sends the request and reads the whole answer; returns code and body. */
+    private fun execute(request: Request.Builder): Pair<Int, String> =
+        http.newCall(request.build()).execute().use { it.code to (it.body?.string() ?: "") }
 }
